A layout whose push or pop animation name in animation.xml does not exactly match one of the known animation modes crashes the app. Wrong case, an unknown name, or the natural spelling "FadeIn" where the mode is spelled "FeadIn" are all enough. The splash screen is pushed and popped with configured animations during boot, so one bad settings entry can stop the app from starting. An unrecognised name should behave like a missing one: the screen is still pushed, popped or left as it is, just without animation.

The settings-driven screen transitions all work the same way. They ask mDataManager.getAnimation for a layout ID and a push or pop mode, and get back a string or null. They treat null as "no animation". Any non-null string goes to AnimMode.GetAnimMode and then to AnimationMode.getAnimation. GetAnimMode compares exactly and case-sensitively against the constant names. It returns null for anything it does not know. The callers never consider that case. They only check whether the raw string was null.

In pushContentViewId(int, boolean), a non-null string sends the result of GetAnimMode straight into pushContentViewId(int, AnimMode). That method calls animMode.toString() in its first log line, so an unknown name throws NullPointerException before any view is inflated. In popContentView(boolean), the non-null branch pops the entry and then calls mAnimationMode.getAnimation(null). The switch on a null enum throws. The entry is already gone from the stack, but the view has not been hidden and the content view has not changed. doViewRollbackAnimation has the same getAnimation(null) call.

These are not obscure paths. onStart pushes the splash layout with pushContentViewId(R.layout.activity_splash, true). mNextSequence starts with popContentView(true), and onCancel pushes the equipment list with true. MyLinearLayout calls popContentView(false), which does not touch settings, so that path is unaffected. The enum's own spelling makes a mismatch likely. Someone writing "FadeIn" in animation.xml gets null back, because the constant is FeadIn.

Take the splash push with "FadeIn" configured for push. Today the string is non-null, GetAnimMode gives null, and pushContentViewId(id, null) throws on toString inside onStart. Nothing has been pushed, the wake-up thread never starts, and the activity dies. After the change the name resolves to no mode, the splash is pushed through the plain pushContentViewId(layoutResID) path, and boot continues. Now take the splash pop with "slidein". Today mNextSequence throws on the UI thread after the splash entry has been popped, and the next screen is never pushed. After the change the popped view is set GONE, the "more than one left" rule for setContentView applies as before, and the license or firmware screen is pushed.

I want one private helper that reads the configured name for a layout and mode and returns the resolved AnimMode, or null when there is nothing usable. When a name is present but not recognised, it logs it with Log.d so the settings mistake can still be found. The three settings-driven call sites then branch on the resolved mode instead of the raw string. That puts the "string or nothing" decision in one place, so each caller can no longer forget the second way a name can fail.

The code suggests two other fixes, and I reject both. One is to make GetAnimMode lenient, ignoring case or accepting "FadeIn". That changes how a stored settings file is interpreted. A name that is not matched today would start animating, and the public matching rule in its doc comment would change. The other is to make getAnimation return null for a null mode. That leaves the toString crash in pushContentViewId(int, AnimMode), and it weakens a contract that holds for every caller passing an explicit constant. Resolving at the point where settings are read keeps both public methods exactly as they are.

popContentView(boolean) currently has two almost identical branches that differ only by one startAnimation call. With the resolved mode I fold them together: get the view, start the animation only if there is a mode, then set it GONE and apply the same stack-size check before setContentView. The behaviour for a null or missing name is unchanged. For a valid name the same calls run in the same order. The log line now prints the resolved mode rather than the raw string. For valid names that is the same text, and for unknown names the helper has already logged the raw value.

In pushContentViewId(int, boolean), isAnimation false still goes straight to the plain push, and the data manager is not consulted. In doViewRollbackAnimation the peek-by-pop-and-push stays as it is, and an unrecognised name now just skips the replay. The comments that describe "with none configured" in onStart, the pushContentViewId(int, boolean) header and the popContentView(boolean) header need to say that an unrecognised name counts as none. Otherwise they become false.

Some edge cases stay as they are. An empty string in the settings is not null, matches no constant, and is now treated as no animation instead of crashing. A correctly spelled name behaves exactly as before. Explicit calls to pushContentViewId(int, AnimMode) and popContentView(AnimMode) keep requiring a non-null mode, because those parameters come from code, not settings.

A test should configure a layout with an unknown push name and check that pushContentViewId(id, true) leaves that layout on top of the stack with the stack one larger. It should configure an unknown pop name and check that popContentView(true) removes the top entry and leaves its view GONE. A valid name like "SlideIn" should still start an animation on the pushed view.

@@ -424,7 +424,8 @@
 		// 起動中画面に変更
 		setViewMode(Mode.Booting);
 		// true makes the push use any push animation configured for the splash layout; with none
-		// configured it is shown without animation.
+		// configured, or with a name that is not one of the AnimMode names, it is shown without
+		// animation.
 		pushContentViewId(R.layout.activity_splash, true);
 
 		// ログイン画面へ遷移するように設定
@@ -586,21 +587,39 @@
 	 */
 	public void pushContentViewId(int layoutResID, boolean isAnimation) {
 		// true uses the push animation configured for this layout; when the data manager returns
-		// null for it, or isAnimation is false, the layout is pushed without animation.
+		// null for it, the configured name is not one of the AnimMode names, or isAnimation is
+		// false, the layout is pushed without animation.
+		AnimMode animMode = null;
 		if(isAnimation){
-			String animation = mDataManager.getAnimation(layoutResID, AnimationPushPopMode.push);
-			if(animation != null){
-				pushContentViewId(layoutResID, AnimMode.GetAnimMode(animation));
-			}
-			else{
-				// 画面アニメーションなし
-				pushContentViewId(layoutResID);
-			}
-
-		} else {
+			animMode = getConfiguredAnimMode(layoutResID, AnimationPushPopMode.push);
+		}
+
+		if(animMode != null){
+			pushContentViewId(layoutResID, animMode);
+		}
+		else{
 			// 画面アニメーションなし
 			pushContentViewId(layoutResID);
 		}
+	}
+
+	/**
+	 * @title 設定されたアニメーション種類を取得する
+	 * @param layoutResID
+	 *            レイアウトリソースID
+	 * @param pushPopMode
+	 *            push / pop
+	 * @return アニメーション種類(設定なし、または不明な名前なら null)
+	 */
+	private AnimMode getConfiguredAnimMode(int layoutResID, AnimationPushPopMode pushPopMode) {
+		String animation = mDataManager.getAnimation(layoutResID, pushPopMode);
+		AnimMode animMode = AnimMode.GetAnimMode(animation);
+		// A configured name that matches no AnimMode is treated as no animation, the same as no
+		// setting at all.
+		if (animation != null && animMode == null) {
+			Log.d(TAG, " --- unknown animation name = " + animation);
+		}
+		return animMode;
 	}
 
 	/**
@@ -664,35 +683,26 @@
 	 */
 	public void popContentView(boolean isAnimation) {
 		// true pops with the pop animation configured for the popped layout, or with none when the
-		// data manager returns null, and follows the same "more than one left" rule for
-		// redisplaying; false goes to popContentView(), which finishes the activity when two or
-		// fewer entries remain.
+		// data manager returns null or the configured name is not one of the AnimMode names, and
+		// follows the same "more than one left" rule for redisplaying; false goes to
+		// popContentView(), which finishes the activity when two or fewer entries remain.
 		if(isAnimation){
 			if (mViewStack != null && mViewStack.size() != 0) {
 				ViewManager viewManager = mViewStack.pop();
-				
-				String animation = mDataManager.getAnimation(viewManager.getLayoutResID(), AnimationPushPopMode.pop);
-				Log.d(TAG, "do popContentView : animation mode = " + animation);
-				if(animation == null){
-					View view = viewManager.getView();
-					view.setVisibility(View.GONE);
-					Log.d(TAG, " --- View stack size = " + mViewStack.size());
-					if (mViewStack.size() > 1) {
-						// 一つ前の画面を表示
-						setContentView(mViewStack.peek().getView());
-					}					
+
+				AnimMode animMode = getConfiguredAnimMode(viewManager.getLayoutResID(), AnimationPushPopMode.pop);
+				Log.d(TAG, "do popContentView : animation mode = " + animMode);
+				// 隠したらスタックから削除
+				View view = viewManager.getView();
+				if(animMode != null){
+					// アニメーションを指定
+					view.startAnimation(mAnimationMode.getAnimation(animMode));
 				}
-				else {
-					// 隠したらスタックから削除
-					View view = viewManager.getView();
-					// アニメーションを指定
-					view.startAnimation(mAnimationMode.getAnimation(AnimMode.GetAnimMode(animation)));
-					view.setVisibility(View.GONE);
-					Log.d(TAG, " --- View stack size = " + mViewStack.size());
-					if (mViewStack.size() > 1) {
-						// 一つ前の画面を表示
-						setContentView(mViewStack.peek().getView());
-					}
+				view.setVisibility(View.GONE);
+				Log.d(TAG, " --- View stack size = " + mViewStack.size());
+				if (mViewStack.size() > 1) {
+					// 一つ前の画面を表示
+					setContentView(mViewStack.peek().getView());
 				}
 			}
 		} else {
@@ -747,13 +757,15 @@
 	    	  ViewManager viewManager = mViewStack.pop();
 	    	  mViewStack.push(viewManager);
 	    	  
-	    	  String animation = mDataManager.getAnimation(viewManager.getLayoutResID(), AnimationPushPopMode.pop);
-	    	  Log.d(TAG, "do popContentView : animation mode = " + animation);
-	    	  if(animation != null){
+	    	  // A name that is not one of the AnimMode names is treated as no animation, so nothing
+	    	  // is replayed.
+	    	  AnimMode animMode = getConfiguredAnimMode(viewManager.getLayoutResID(), AnimationPushPopMode.pop);
+	    	  Log.d(TAG, "do popContentView : animation mode = " + animMode);
+	    	  if(animMode != null){
 			     // 画面を表示
 			     View view = viewManager.getView();
 			     // アニメーションを指定
-			     view.startAnimation(mAnimationMode.getAnimation(AnimMode.GetAnimMode(animation)));
+			     view.startAnimation(mAnimationMode.getAnimation(animMode));
 	    	  }
 	      }
 	}
